The soul button on the hire offer reacts to where the finger lifts, not to where it went down. A press that starts on the menu and is dragged onto the soul button opens the soul conversion dialog when it is released there. A press that starts on the soul button and is released elsewhere leaves the button drawn pushed in until some later release happens to land on it. Conversion cannot be undone, so the soul action should fire only for a press and release that both land on the button. The button should never stay stuck pushed.

Today the soul button gets its press and its release from two separate checks that know nothing of each other. In onPointerPressed, a press inside soulButton calls push(true) and is kept from the menu. In onPointerReleased, any release inside soulButton calls action() and then push(false), whatever the press did. Nothing records where the gesture began, so the release check is the only test that decides whether the action fires.

That gives two wrong results. First, suppose the soul button is shown and the player presses on the menu at a point outside the button, drags onto the button and lifts there. The press goes to menu.pointerPressed, and the release passes the contains test, so action() pushes a SoulConfirmDialog the player never asked for. Second, suppose the player presses on the button, which calls push(true), and drags off before lifting. The release fails the contains test, so push(false) never runs. SoulButton.paint keeps drawing the icon shifted 1 px right and down, because it reads this.pressed, until a later release lands inside the button.

The confirm dialog in the same file already handles this correctly for its checkbox. The press sets checkBox.pressed. The release toggles only when pressed is set and the release is inside, and it clears pressed on every release. The soul button needs the same rule. The hire screen also needs a drag step, because the soul button, unlike the checkbox, has a pressed look.

I could read soulButton.pressed directly, since SoulButton.paint already uses it. That would not work well, because the pressed look should go away while the finger is dragged off the button. Once the look is cleared, the pressed field no longer shows that the gesture began on the button, and dragging back onto it could not fire the action. So I am adding a separate public boolean, soulPressed, on the hire screen. The press sets it only when soulButton exists and contains the point. The drag uses it to set the look with push(contains) while the gesture stays alive. The release uses it to decide whether to fire, and then clears it. This matches the public-field style of the rest of the class.

The press handler keeps its order. The soul button is still tested first, and a press inside it still never reaches the menu. The release still goes to menu.pointerReleased in every case, as the existing comment says, and the drag is still always forwarded to menu.pointerDragged. When the action fires, the order stays action() first and then push(false). soulPressed can only be true when soulButton is non-null, and nothing in the class reassigns soulButton after the constructor. So the drag and release branches need no second null check. When the soul button does not exist, nothing changes, because soulPressed always stays false.

With the new lines, here is what the two example gestures do. For a press on the menu, a drag onto the soul button and a release there, soulPressed is false. The release skips the soul branch, no dialog opens, and the menu gets its release as before. For a press on the soul button, a drag off and a release outside, the drag calls push(false) once the point leaves the button. The release then sees soulPressed true and contains false, so action() does not run. push(false) runs anyway and soulPressed goes back to false, so the icon is drawn unshifted at once. A plain tap on the button still fires action() exactly as before.

There are a few edge cases. A press inside the button and a release inside it after wandering out and back fires the action, which matches how the checkbox behaves. A second press always resets soulPressed from its own position, so a lost release event cannot carry an old press into a new gesture. Calling push(false) on an already released button should be harmless, since it probably only sets the pressed field.

A test should drive the hire screen with the soul button present. It should pin down three gestures. A press off the button followed by a release on it must push no SoulConfirmDialog. A press on it followed by a release off it must leave the button's pressed field false and push no dialog. A press and release both on it must push exactly one dialog.

@@ -58,6 +58,11 @@
    * handlers check for null before using it.
    */
   public ActionButton soulButton;
+  /**
+   * True from a press that lands inside soulButton until the next release; only such a press can
+   * fire the soul action.
+   */
+  public boolean soulPressed;
   public EquipScene menu;
   public HireData hireData;
   /** True while the screen is up. */
@@ -121,7 +126,8 @@
   {
     // The soul button is tested first, so a press inside it never reaches the menu; a press
     // outside both is ignored.
-    if ((this.soulButton != null) && (this.soulButton.contains(x, y))) {
+    this.soulPressed = ((this.soulButton != null) && (this.soulButton.contains(x, y)));
+    if (this.soulPressed) {
       this.soulButton.push(true);
     } else if (this.menu.contains(x, y)) {
       this.menu.pointerPressed(x, y);
@@ -131,18 +137,28 @@
   @Override
   public void onPointerDragged(int x, int y)
   {
+    // While a press that began on the soul button is held, its pressed look follows the pointer in
+    // and out of the button.
+    if (this.soulPressed) {
+      this.soulButton.push(this.soulButton.contains(x, y));
+    }
     this.menu.pointerDragged(x, y);
   }
   
   @Override
   public void onPointerReleased(int x, int y)
   {
-    // A release inside the soul button fires its action and then drops the pressed look; the
-    // release is still passed to the menu in every case.
-    if ((this.soulButton != null) && (this.soulButton.contains(x, y)))
-    {
-      this.soulButton.action();
+    // The soul action fires only when the press began inside the soul button and the release also
+    // lands inside it. The pressed look and the recorded press are cleared on every release, so a
+    // press dragged off the button does not leave it drawn pushed. The release is still passed to
+    // the menu in every case.
+    if (this.soulPressed)
+    {
+      if (this.soulButton.contains(x, y)) {
+        this.soulButton.action();
+      }
       this.soulButton.push(false);
+      this.soulPressed = false;
     }
     this.menu.pointerReleased(x, y);
   }
